The recommended-scene UI binder is mostly repetition. Each of the ten view bindings repeats the same find-and-cast pattern. The lights and music toggles are two copies of the same if/else, each setting two views VISIBLE or GONE. The time-item hiding relies on a switch in which case 0 deliberately falls through into case 2, so a comment is needed to explain which item each type hides.

Please fold this boilerplate into something shorter and easier to read. Every caller must see exactly the same results for every flag and every time type.

Most of this class is mechanical wiring, and that wiring makes up most of its lines. In onContentReady, every field is bound with the same shape: a cast to the field's type wrapped around contentView.findViewById with a layout id. There are ten of these, each separated by a blank line. Apart from the field and the id, the cast is the only part that differs from line to line, and it always matches the declared type of the field on the left, so it tells the reader nothing.

The two visibility setters repeat each other as well. setLightsVisible and setMusicVisible each branch on the flag and then call setVisibility on a title TextView and a value TextView, once with View.VISIBLE and once with View.GONE. Each method is four setVisibility calls and an if/else whose only real decision is which constant to pass. The behaviour I need to keep is that both views of a row always get the same value and that "hidden" means GONE, not INVISIBLE. The comment above the lights branch already says this, and it stays true.

hideTimeItem is the awkward one. The switch works, but only because case 0 has no break and runs on into case 2. That is why a comment explains that type 0 hides both items, type 2 only the open item and type 1 only the close item. The same information fits in two plain conditions, one per item. The open item is hidden when the type is 0 or 2, and the close item when the type is 0 or 1. Written that way, the code reads the same as the intent, and nobody has to track fall-through to check it.

For the bindings I am adding a small private generic method that takes the root view and an id and returns the view cast to whatever type the assignment expects. Java infers the type parameter from the assignment target, so each binding shrinks to a single line such as iconImage = find(contentView, R.id.recom_scene_icon_img). The cast moves inside the method, which is why it carries @SuppressWarnings("unchecked"). If a layout id ever points at a view of the wrong type, the ClassCastException still happens when the result is assigned, just as the explicit cast fails today. I am not changing the ids, including the misspelled recom_scene_time_cloes_sti, because they refer to resources defined elsewhere.

I leave the dialog lookups alone. settingDialog.findViewById is a Dialog method, not a View method, so the helper does not fit there. There are also only three such calls, and each one does something different with its result.

For the rows I am adding a private static method that takes the boolean and a varargs list of views, works out VISIBLE or GONE once, and applies it to every view. setLightsVisible then becomes a single call with lightsTitleText and lightsText, and setMusicVisible a single call with musicTitleText and musicText. I chose varargs over a fixed two-view signature because the method then describes exactly what it does, "these views share one visibility", and it does not tie itself to a title/value pair.

I do not reuse that helper in hideTimeItem. The helper always assigns a value, so passing it a condition would set an item back to VISIBLE whenever the condition is false. The current switch never does that: it only ever writes GONE. If a caller hid an item by some other route, or called hideTimeItem twice with different types, routing it through the helper would quietly make items visible again. So hideTimeItem keeps calling setVisibility(View.GONE) directly, now inside two if statements. Its Javadoc, which lists what each type means, stays. I am replacing the inline fall-through comment with a shorter one, because the old one describes a switch that will no longer exist.

I have checked the time types against both versions. With timeType 0, the old switch enters at case 0, hides closeTimeItem, falls into case 2, hides openTimeItem and breaks, so both items are GONE. The new code matches on 0 in both conditions and hides both. With timeType 2, the old code enters at case 2 and hides only openTimeItem. The new code matches the first condition, fails the second, and also hides only openTimeItem. Type 1 hides only closeTimeItem in both versions. Type 3 and any other value, such as 5 or -1, touch nothing in both: the old switch has an empty case 3 and no default, and neither new condition matches.

The row setters are equally easy to check. setMusicVisible(false) sets musicTitleText and musicText to GONE today, and it will do the same through the helper. setLightsVisible(true) sets both lights views to VISIBLE in both versions. The order of the two calls within a row stays title first, then value. That does not matter for visibility, but it means nothing moves around needlessly.

No public member changes. The public fields, setListener, setLightsVisible, setMusicVisible, hideTimeItem and setDialogContent keep their names and signatures. Both new methods are private, so RecomSceneActivity, which takes this class as its delegate class, and anything else that touches these fields should be unaffected. The dialog setup, the cancel and ok handlers and the listener field are not involved at all.

A test for this would inflate the layout, or stub the views, and check visibility states. For each timeType in 0, 1, 2 and 3 and one out-of-range value, it would assert which of openTimeItem and closeTimeItem end up GONE, starting from both VISIBLE. It would also call each row setter with false and then true, and assert that both views of the row change together between GONE and VISIBLE. Another check is worth adding: after hideTimeItem(2), a later hideTimeItem(1) leaves openTimeItem GONE. That pins down the "hide only, never show" property I am preserving on purpose.

The result is a class where each binding takes one line and each row toggle takes one call. The one piece of real logic, which time items a template type hides, appears as two explicit conditions with no fall-through.

@@ -45,25 +45,16 @@
 
     @Override
     protected void onContentReady(View contentView) {
-        iconImage = (ImageView) contentView.findViewById(R.id.recom_scene_icon_img);
-
-        introText = (TextView) contentView.findViewById(R.id.recom_scene_introduce_txt);
-
-        areaText = (TextView) contentView.findViewById(R.id.recom_scene_area_txt);
-
-        lightsTitleText = (TextView) contentView.findViewById(R.id.recom_scene_lights_title_txt);
-
-        lightsText = (TextView) contentView.findViewById(R.id.recom_scene_lights_txt);
-
-        musicTitleText = (TextView) contentView.findViewById(R.id.recom_scene_music_title_txt);
-
-        musicText = (TextView) contentView.findViewById(R.id.recom_scene_music_txt);
-
-        openTimeItem = (SetTimeItem) contentView.findViewById(R.id.recom_scene_time_open_sti);
-
-        closeTimeItem = (SetTimeItem) contentView.findViewById(R.id.recom_scene_time_cloes_sti);
-
-        finishText = (TextView) contentView.findViewById(R.id.recom_scene_time_finish_txt);
+        iconImage = find(contentView, R.id.recom_scene_icon_img);
+        introText = find(contentView, R.id.recom_scene_introduce_txt);
+        areaText = find(contentView, R.id.recom_scene_area_txt);
+        lightsTitleText = find(contentView, R.id.recom_scene_lights_title_txt);
+        lightsText = find(contentView, R.id.recom_scene_lights_txt);
+        musicTitleText = find(contentView, R.id.recom_scene_music_title_txt);
+        musicText = find(contentView, R.id.recom_scene_music_txt);
+        openTimeItem = find(contentView, R.id.recom_scene_time_open_sti);
+        closeTimeItem = find(contentView, R.id.recom_scene_time_cloes_sti);
+        finishText = find(contentView, R.id.recom_scene_time_finish_txt);
 
         settingDialog = DialogUtils.createTwoButtonDialog(context, context.getString(R.string.hint_title), "", context.getString(R.string.dialog_setting), context.getString(R.string.dialog_save));
         settingDialog.findViewById(R.id.dialog_two_btn_canlce).setOnClickListener(new View.OnClickListener() {
@@ -87,6 +78,15 @@
     public void setListener(SaveListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 按id查找视图，并转换为赋值目标的类型
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
     /**
      * 设置lights的可见性
      *
@@ -95,13 +95,7 @@
     public void setLightsVisible(boolean visible) {
         // Title and value are toggled together, and GONE removes them from the layout instead of
         // leaving a blank gap.
-        if (visible) {
-            lightsTitleText.setVisibility(View.VISIBLE);
-            lightsText.setVisibility(View.VISIBLE);
-        }else {
-            lightsTitleText.setVisibility(View.GONE);
-            lightsText.setVisibility(View.GONE);
-        }
+        setViewsVisible(visible, lightsTitleText, lightsText);
     }
 
     /**
@@ -110,13 +104,7 @@
      * @param visible 是否可见
      */
     public void setMusicVisible(boolean visible) {
-        if (visible) {
-            musicTitleText.setVisibility(View.VISIBLE);
-            musicText.setVisibility(View.VISIBLE);
-        } else {
-            musicTitleText.setVisibility(View.GONE);
-            musicText.setVisibility(View.GONE);
-        }
+        setViewsVisible(visible, musicTitleText, musicText);
     }
 
     /**
@@ -124,20 +112,13 @@
      * @param timeType 0 无时间，1开始时间，2 关闭时间 ，3 开启关闭时间
      */
     public  void hideTimeItem(int timeType){
-        // Case 0 falls through into case 2, so type 0 hides both items, type 2 hides only the open
-        // item and type 1 only the close item. Type 3 or any other value leaves both items
-        // visible.
-        switch (timeType){
-            case 0:
-                closeTimeItem.setVisibility(View.GONE);
-            case 2:
-                openTimeItem.setVisibility(View.GONE);
-                break;
-            case 1:
-                closeTimeItem.setVisibility(View.GONE);
-                break;
-            case 3://开和关的时间
-                break;
+        // Items are only ever hidden here, never shown again. Type 3 or any other value leaves
+        // both items as they are.
+        if (timeType == 0 || timeType == 2) {
+            openTimeItem.setVisibility(View.GONE);
+        }
+        if (timeType == 0 || timeType == 1) {
+            closeTimeItem.setVisibility(View.GONE);
         }
     }
 
@@ -149,4 +130,17 @@
         ((TextView) settingDialog.findViewById(R.id.dialog_two_btn_content)).setText(content);
     }
 
+    /**
+     * 统一设置一组视图的可见性，不可见时使用GONE
+     *
+     * @param visible 是否可见
+     * @param views   需要设置的视图
+     */
+    private static void setViewsVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
 }
